The import screen gives almost no feedback. When a file is missing it is skipped without a word. Lines with too few fields disappear silently. Worse, a single km or id value that is not a plain integer, such as "12.000", makes the import throw and stop. The remaining files are never read.

After an import the user should see one message that reports, for each of the three files, how many records went in and how many lines were discarded. It should also say when a file was not found or its reading broke off. A bad number should cost only its own line.

Today the activity checks only that the Agenda_moto_0 folder exists under Documents. If it does, importa_dati calls the three readers in a fixed order: users, base items, interventions. Each reader returns nothing. It opens its text file if present, splits each line on commas, skips lines that are too short and hands the fields to a helper that writes one record. The only message the user can ever get is the toast for a missing folder. Everything that happens inside the folder goes unreported.

Three weaknesses follow from that. A missing utente0.txt, base0.txt or interventi0.txt is passed over in silence, so the user cannot tell an empty import from a wrong file name. Short lines are dropped with a bare continue, so lost records are invisible too. The worst one is the numeric fields. The interventions reader calls Integer.parseInt on km and kmprogrammati inline in the Agg_Manutenzione call, and the users reader parses temp[0] and temp[6] the same way. The comment in the interventions loop already admits that the resulting NumberFormatException is caught by neither the IOException nor the FileNotFoundException handler. It leaves the reader and importa_dati, so every later file in the sequence is never read, and the activity itself probably fails instead of moving on to the main screen.

Take the interventions line "AB123CD,Motore,Olio,12.000,15000,2024-05-01". It splits into six fields, so the length check passes, and parseInt("12.000") throws. Whatever came before that line in the file is already written. Nothing after it is imported, and the user gets no explanation. With the new code the same line is counted as discarded and the loop goes on. A following line "AB123CD,Motore,Olio,12000,15000,2024-05-01" is written with 12000 and 15000 and counted as imported. The interventions part of the summary then reads "Interventi: 1 importati, 1 scartati".

The fix I want is an import summary. The three private readers stop being void and each returns one line of text describing its own outcome. importa_dati collects the three lines and shows them together in a single long toast, joined by newlines and kept in import order. One toast is better than three. Three consecutive toasts would queue up and keep showing for a long time after the activity has already handed over to the main screen. A single message also reads naturally as one report.

Each reader gets its own local counters: importati, scartati and a boolean interrotto. Fields would also work, but the values belong to one pass over one file. Locals keep them from leaking between files, and they cannot go stale if the activity is recreated. The readers are private, so changing their return type touches no other class. Importa_AgendaMoto itself keeps its signature and behaviour, including the existing folder toast.

The text of each line comes from one small private helper, riepilogo, which takes a label, the File, the two counts and the interrupted flag. If the file does not exist it returns the label followed by the file name and "NON trovato", matching the Italian wording and the upper-case NON of the existing folder message. Otherwise it gives the two counts. When the flag is set it appends "(lettura interrotta)", so a partial count is not mistaken for a complete one. Putting the wording in one place keeps the three readers from drifting apart in phrasing.

The flag is set in both existing catch blocks. An IOException in the middle of a file keeps what was already written, as the comment there says, and the summary now flags it. A FileNotFoundException on a file that exists but cannot be opened also sets the flag, so the user sees zero counts marked as interrupted rather than a clean "0 importati, 0 scartati". Both handlers keep their printStackTrace calls unchanged.

For the numeric fields I considered widening the outer catch to NumberFormatException. That would still abort the whole file at the first bad value. Catching it around the parse of the single line, counting the line as discarded and continuing matches how short lines are already treated. In the interventions reader the two parses move into local ints before the Agg_Manutenzione call, and the arguments to that call are otherwise the same. In the users reader, Id and km are declared first and parsed together in one try. The remaining string fields are read after that, and Registra_Utente gets the same nine values in the same order as before.

Blank lines need a decision. "".split(",") yields a single empty string, so a blank line would fail every length check and be counted as discarded. A trailing newline or an empty line between records would then show up as a spurious rejection. Each loop therefore passes over lines whose trimmed text is empty before splitting, without counting them. Apart from that, every line that reaches the length check ends up either imported or discarded, never both.

The base reader has no numeric parsing, since km goes on as text, so it only needs the blank-line skip, the discard counter on the length check and the imported counter after Inserisci_voce. Its comment already notes that split without a limit drops trailing empty strings. "AB123CD,naked,Motore,Olio," therefore comes out with four fields, fails the check against 5 and is lost today without a trace. Now it shows up as one discarded line, which is exactly the situation the summary should expose. I do not change the split itself, because that would change which lines are imported.

Several comments become false and need mending. The header comment says a missing file is skipped without notice. The interventions comment says a missing file reports nothing. The long comment before Agg_Manutenzione describes a NumberFormatException escaping. The javadoc of importa_dati should mention the final toast. The users comment should say short lines are discarded and counted. The remark that nothing links the three files stays true.

Some things stay the same. The missing-folder path still shows only its own toast, because importa_dati is not reached. The field layouts, the minimum field counts of 6, 5 and 9, the split with -1 for users, and the values passed to the helpers are all untouched. So is the order users, base, interventions. Callers elsewhere only start this activity by class, and that keeps working.

A test should pin down the example lines above. A file with one "12.000" km line and one valid line should give one record and a summary with 1 imported and 1 discarded. A users line like "1,pilota,marca,modello,AB123CD,2019,15000,naked," must still import, because the -1 limit keeps its empty ninth field. The same line with "abc" as id must be discarded without stopping the base and interventions imports that follow. A folder holding only base0.txt should produce two "NON trovato" lines plus the base counts. A file with blank lines between records should not raise the discard count.

@@ -2,9 +2,10 @@
  * Loads three text files from the Documents/Agenda_moto_0 folder into the local SQLite tables when
  * the activity is created, then opens the main screen. Importa_AgendaMoto() checks that the folder
  * exists, and importa_dati reads users, base items and interventions in that order. Each reader
- * splits every line on commas, skips lines with too few fields and passes the fields to a helper
- * method that writes one record. A missing folder only shows a toast, and a single missing file is
- * skipped without notice.
+ * splits every line on commas, skips blank lines, discards lines with too few fields or with a
+ * number that cannot be read, and passes the fields to a helper method that writes one record. A
+ * missing folder only shows a toast; otherwise a final toast reports, for each file, the records
+ * imported and the lines discarded, or that the file was not found.
  */
 package com.myapp.ugo.agendamoto2;
 
@@ -66,15 +67,37 @@
 
     /**
      * Users are imported first, then base items, then interventions; nothing here links the
-     * records of the three files.
+     * records of the three files. At the end a single toast shows the summary line of each file,
+     * in import order.
      */
     private void importa_dati() {
-        importa_utente0();
-        importa_base0();
-        importa_interventi0();
-    }
-
-    private void importa_interventi0() {
+        String esito_utente = importa_utente0();
+        String esito_base = importa_base0();
+        String esito_interventi = importa_interventi0();
+        Toast toast = Toast.makeText(getApplicationContext(), esito_utente + "\n" + esito_base + "\n" + esito_interventi, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Builds the summary line of one file for the final toast: a missing file is reported as not
+     * found, otherwise the imported records and discarded lines are counted, with a mark when an
+     * error stopped the reading of the file early.
+     */
+    private String riepilogo(String etichetta, File file, int importati, int scartati, boolean interrotto) {
+        if (!file.exists()) {
+            return etichetta + ": " + file.getName() + " NON trovato";
+        }
+        String esito = etichetta + ": " + importati + " importati, " + scartati + " scartati";
+        if (interrotto) {
+            esito = esito + " (lettura interrotta)";
+        }
+        return esito;
+    }
+
+    private String importa_interventi0() {
+        int importati = 0;
+        int scartati = 0;
+        boolean interrotto = false;
         path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + Nome_sottocartella);
         File database0 = new File(path + "/interventi0.txt");
         dati_interventiHelper = new DbInterventiHelper(getApplicationContext());
@@ -83,7 +106,7 @@
         FileReader intervento0;
         BufferedReader BuffReader;
         String riga;
-        // A missing file imports nothing and reports nothing.
+        // A missing file imports nothing; the summary reports it as not found.
         if (database0.exists()) {
             try {
                 intervento0 = new FileReader(database0);
@@ -91,9 +114,14 @@
                 try {
                     // Each line becomes one record; lines are read until the end of the file.
                     while ((riga = BuffReader.readLine()) != null) {
-                        // Needs at least six fields per line; a shorter line is skipped.
+                        // Blank lines are passed over without being counted.
+                        if (riga.trim().isEmpty()) {
+                            continue;
+                        }
+                        // Needs at least six fields per line; a shorter line is discarded and counted.
                         String[] temp = riga.split(",");
                         if (temp.length < 6) {
+                            scartati++;
                             continue;
                         }
                         // recupero i valori separati
@@ -105,26 +133,42 @@
                         // The date text is stored exactly as read, so any extra characters in the
                         // sixth field stay in it.
                         String datascadenza = temp[5];
-                        // km and kmprogrammati must be plain integers; otherwise parseInt throws
-                        // NumberFormatException, which the IOException and FileNotFoundException
-                        // handlers below do not catch. The last two arguments are always 0 and an
-                        // empty string, and any fields after the sixth are ignored.
-                        dati_interventiHelper.Agg_Manutenzione(targa, categoria, intervento, Integer.parseInt(km), Integer.parseInt(kmprogrammati), datascadenza, 0, "", sqLiteDati_Interventi);
+                        // km and kmprogrammati must be plain integers; a line where either cannot
+                        // be parsed is discarded and counted, and the import goes on with the next.
+                        int km_valore;
+                        int kmprogrammati_valore;
+                        try {
+                            km_valore = Integer.parseInt(km);
+                            kmprogrammati_valore = Integer.parseInt(kmprogrammati);
+                        } catch (NumberFormatException e) {
+                            scartati++;
+                            continue;
+                        }
+                        // The last two arguments are always 0 and an empty string, and any fields
+                        // after the sixth are ignored.
+                        dati_interventiHelper.Agg_Manutenzione(targa, categoria, intervento, km_valore, kmprogrammati_valore, datascadenza, 0, "", sqLiteDati_Interventi);
+                        importati++;
                     }
                     BuffReader.close();
                     intervento0.close();
                 } catch (IOException e) {
                     // A read error stops the import of this file; records already passed to the
-                    // helper are not undone here.
+                    // helper are not undone here, and the summary marks the file as interrupted.
+                    interrotto = true;
                     e.printStackTrace(); // gestire l'eccezione...
                 }
             } catch (FileNotFoundException e) {
+                interrotto = true;
                 e.printStackTrace(); // gestire l'eccezione...
             }
         }
-    }
-
-    private void importa_base0() {
+        return riepilogo("Interventi", database0, importati, scartati, interrotto);
+    }
+
+    private String importa_base0() {
+        int importati = 0;
+        int scartati = 0;
+        boolean interrotto = false;
         path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + Nome_sottocartella);
         File database0 = new File(path + "/base0.txt");
         datiBaseHelper = new DbBaseHelper(getApplicationContext());
@@ -138,11 +182,16 @@
                 BuffReader = new BufferedReader(Base0);
                 try {
                     while ((riga = BuffReader.readLine()) != null) {
-                        // Needs at least five fields per line; a shorter line is skipped. split
-                        // drops trailing empty strings, so a line ending in an empty field comes
-                        // out shorter than expected.
+                        // Blank lines are passed over without being counted.
+                        if (riga.trim().isEmpty()) {
+                            continue;
+                        }
+                        // Needs at least five fields per line; a shorter line is discarded and
+                        // counted. split drops trailing empty strings, so a line ending in an
+                        // empty field comes out shorter than expected.
                         String[] temp = riga.split(",");
                         if (temp.length < 5) {
+                            scartati++;
                             continue;
                         }
                         // recupero i valori separati
@@ -154,19 +203,26 @@
                         // Unlike the interventions import, the km value is passed on as text,
                         // without parsing.
                         datiBaseHelper.Inserisci_voce(targa, tipo_moto, categoria, intervento, km, sqLiteDatabase);
+                        importati++;
                     }
                     BuffReader.close();
                     Base0.close();
                 } catch (IOException e) {
+                    interrotto = true;
                     e.printStackTrace(); // gestire l'eccezione...
                 }
             } catch (FileNotFoundException e) {
+                interrotto = true;
                 e.printStackTrace(); // gestire l'eccezione...
             }
         }
-    }
-
-    private void importa_utente0() {
+        return riepilogo("Base", database0, importati, scartati, interrotto);
+    }
+
+    private String importa_utente0() {
+        int importati = 0;
+        int scartati = 0;
+        boolean interrotto = false;
         path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + Nome_sottocartella);
         File database0 = new File(path + "/utente0.txt");
         dbUtenteHelper = new DbUtenteHelper(getApplicationContext());
@@ -180,34 +236,51 @@
                 BuffReader = new BufferedReader(Utente0);
                 try {
                     while ((riga = BuffReader.readLine()) != null) {
+                        // Blank lines are passed over without being counted.
+                        if (riga.trim().isEmpty()) {
+                            continue;
+                        }
                         // The limit -1 keeps a trailing empty note as the ninth field; a line with
-                        // fewer than nine fields is skipped.
+                        // fewer than nine fields is discarded and counted.
                         String[] temp = riga.split(",", -1);
                         if (temp.length < 9) {
+                            scartati++;
                             continue;
                         }
                         // recupero i valori separati
-                        int Id = Integer.parseInt(temp[0]);
+                        int Id;
+                        int km;
+                        try {
+                            Id = Integer.parseInt(temp[0]);
+                            km = Integer.parseInt(temp[6]);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric id or km discards this line only.
+                            scartati++;
+                            continue;
+                        }
                         String utente = temp[1];
                         String moto = temp[2];
                         String modello = temp[3];
                         String targa = temp[4];
                         String anno = temp[5];
-                        int km = Integer.parseInt(temp[6]);
                         String tipo_moto = temp[7];
                         String note = temp[8];
                         // The id read from the file is passed to Registra_Utente together with the
                         // other eight fields, in file order.
                         dbUtenteHelper.Registra_Utente(Id, utente, moto, modello, targa, anno, km, tipo_moto, note, sqLiteUtente);
+                        importati++;
                     }
                     BuffReader.close();
                     Utente0.close();
                 } catch (IOException e) {
+                    interrotto = true;
                     e.printStackTrace(); // gestire l'eccezione...
                 }
             } catch (FileNotFoundException e) {
+                interrotto = true;
                 e.printStackTrace(); // gestire l'eccezione...
             }
         }
+        return riepilogo("Utenti", database0, importati, scartati, interrotto);
     }
 }
